The action bar gives no trace of what it does with clicks and state changes. If a screen forgets to register a listener, taps on its buttons vanish silently. A click from a view that is not one of the four buttons is also dropped without a word. If the inflated layout lacks one of the expected children, the first symptom is a bare NullPointerException that does not say which child is missing. Visibility and enabled changes leave no record either. I want these paths reported in the log, so that dead or wrongly configured action bars can be diagnosed on a device without attaching a debugger. Clicks, callbacks and setter effects must behave exactly as they do now.

Today the ActionBar inflates its layout, looks up four ImageButtons and one TextView by id, and registers itself as the click listener of all four buttons. onClick compares the clicked view by reference against each button field. If the `listener` field is non-null, it calls the matching callback. If `listener` is null, nothing happens. If the view matches none of the buttons, nothing happens either. The field's own comment says clicks are "swallowed without any callback" while no listener is set, and nothing records that a click was swallowed.

That silence is the main diagnostic gap. Several screens depend on setListener being called: the startup and single playback screens pass their presenter, whose interface extends ActionBarListener. If a screen ever skips that call, or clears the listener with null, every tap on the bar does nothing and leaves no trace. A warning naming the button that was tapped while no listener was set is cheap, and it points straight at the cause.

The second gap is in init. Four of the five findViewById results are used immediately. The first use is `leftButton.setOnClickListener(this)`, and initButtonBackground then touches every button again. If the layout ever loses or renames one of those ids, the constructor dies with a NullPointerException on whichever field happens to be used first. That exception names neither the field nor the id. I want one error line, written right after the lookups and before the first dereference, that lists every missing child together with its layout id. I do not want to change the failure itself. Throwing a nicer exception or skipping the missing button would change construction behaviour, and the task is only to make the existing failure explain itself. The same NullPointerException still follows, but the log line ahead of it says which children were absent.

For onClick I compute a log name for the clicked view up front, through a small private helper that maps each of the four button references to a fixed name and returns null for anything else. That gives three outcomes. If the view is unknown, I write a warning that includes the view and return. If the listener is null, I write a warning with the button name and return. Otherwise I write a debug line with the button name and the listener's class, then dispatch through the same `view == ...` chain as before. Callbacks fire in exactly the same cases as today. The unknown-view case and the null-listener case both still end without a callback; they are now reported instead of silent. The helper returns null for a null view, so an unexpected null argument cannot be reported as "leftButton" on the strength of a coincidental null field.

I considered writing the log call inside each of the four existing branches and leaving the nested null checks in place. That duplicates the message four times and still leaves the fall-through case unlogged, because it has no branch to put a log call in. Resolving the name once and checking the listener once is shorter, and it covers all three outcomes in one place. The reference-comparison order stays the same, so a view is never matched differently than before.

setListener gets a debug line as well. Clearing the listener, replacing one listener with a different one, and setting one fresh are logged differently. Replacing a listener by accident is the kind of mistake that otherwise shows up only as callbacks arriving at the wrong presenter. Setting the same object again falls into the plain "set to" message. The assignment itself is unchanged, and the method's javadoc ("Replaces any earlier listener; passing null turns off all callbacks") stays true.

The visibility setters come with a comment saying they expect View.VISIBLE, View.INVISIBLE or View.GONE. Nothing checks that, and the int is passed straight to setVisibility. A shared private helper logs the change by constant name at debug level. For any other value it writes a warning with the raw number and the expected constants. I deliberately do not reject or coerce the value: callers pass View.GONE and View.VISIBLE today, and whatever setVisibility does with an odd value it should keep doing. The comment above setRightButton0Visibility is extended to say that other values are logged and still passed on, so it does not undersell the new behaviour.

The enabled setters get one debug line each, naming the button and the new state. Screens disable rightButton1 or rightButton2 and then swap in a "dis" icon, and the left button is disabled on the menu screen. Enabled state is also what the state-list background reacts to. When a button looks wrong or does not respond, a record of the last enabled change helps tell a state problem from a drawing problem. There is no enabled setter for rightButton0. Adding one would be an API change, not diagnostics, so I leave that asymmetry alone.

The listener field's comment is updated to say that swallowed clicks are now reported as warnings. The comment in onClick that said a foreign view "does nothing" now says it is logged and otherwise ignored. Both would be false or misleading if left as they are.

The only new dependency is android.util.Log, which is platform API. It gets an import next to AttributeSet and a `TAG` constant of "ActionBar" at the top of the class. All the new methods are private, so no public name changes, and every existing caller of setTitle, the icon setters, the visibility and enabled setters and setListener compiles and behaves as before.

Some concrete cases. Suppose a screen never calls setListener and the user taps rightButton1. Today onClick reaches the `view == rightButton1` branch, sees a null listener, and returns with no output. Afterwards the same tap produces the warning "Click on rightButton1 dropped because no listener is set", and still no callback. With a presenter registered, the tap produces a debug line naming rightButton1 and the presenter's class, followed by onRight1Click exactly as now. A call to setRightButton0Visibility(View.GONE) logs "rightButton0 visibility=GONE" and hides the button as before. setRightButton2Visibility(5) matches none of VISIBLE (0), INVISIBLE (4) or GONE (8), so it logs a warning quoting 5 and then passes 5 through unchanged.

For the missing-child case: if the layout lacked imageButton_layout_action_bar_2, today the constructor throws a NullPointerException at `rightButton1.setOnClickListener(this)` with nothing else in the log. With the change, the line "layout_action_bar is missing children: rightButton1 (imageButton_layout_action_bar_2)" appears first, and then the same exception follows.

A test should pin down that each button still triggers exactly its own callback when a listener is set. It should also check that no callback fires, and nothing throws, when the listener is null or cleared after being set, and that a click from an unrelated view reaches no callback. The visibility setters should still apply an unexpected int unchanged. Those behaviours are the contract the logging must not disturb; the log text itself is secondary and need not be asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +24,11 @@
 
 public class ActionBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ActionBar";
+
     /**
      * Stays null until setListener is called; while it is null, clicks are swallowed without any
-     * callback.
+     * callback, and each swallowed click is reported as a warning in the log.
      */
     private ActionBarListener listener = null;
 
@@ -65,6 +68,10 @@
         rightButton1 = (ImageButton) findViewById(R.id.imageButton_layout_action_bar_2);
         rightButton2 = (ImageButton) findViewById(R.id.imageButton_layout_action_bar_3);
         title = (TextView) findViewById(R.id.textView_layout_action_bar_0);
+
+        // Report every child the layout failed to provide before the first use below turns it
+        // into a bare NullPointerException.
+        logMissingChildren();
 
         // All four buttons share this one listener, and onClick tells them apart by object
         // identity.
@@ -99,24 +106,26 @@
 
     @Override
     public void onClick(View view) {
-        // Compares references rather than ids; a click from any other view matches no branch and
-        // does nothing.
+        // Compares references rather than ids; a click from any other view matches no branch, is
+        // logged as a warning and otherwise ignored.
+        String buttonName = buttonName(view);
+        if (buttonName == null) {
+            Log.w(TAG, "onClick from a view that is not an action bar button: " + view);
+            return;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "Click on " + buttonName + " dropped because no listener is set");
+            return;
+        }
+        Log.d(TAG, "Dispatching click on " + buttonName + " to " + this.listener.getClass().getName());
         if (view == leftButton) {
-            if (this.listener != null) {
-                this.listener.onLeftClick();
-            }
+            this.listener.onLeftClick();
         } else if (view == rightButton0) {
-            if (this.listener != null) {
-                this.listener.onRight0Click();
-            }
+            this.listener.onRight0Click();
         } else if (view == rightButton1) {
-            if (this.listener != null) {
-                this.listener.onRight1Click();
-            }
+            this.listener.onRight1Click();
         } else if (view == rightButton2) {
-            if (this.listener != null) {
-                this.listener.onRight2Click();
-            }
+            this.listener.onRight2Click();
         }
     }
 
@@ -124,6 +133,13 @@
      * Replaces any earlier listener; passing null turns off all callbacks.
      */
     public void setListener(ActionBarListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; clicks will be dropped until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener " + this.listener.getClass().getName() + " replaced by " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener set to " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -149,30 +165,96 @@
 
     /**
      * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE; GONE also gives up the button's
-     * space in the row.
+     * space in the row. Any other value is logged as a warning and still passed on to the button.
      */
     public void setRightButton0Visibility(int visibility) {
+        logVisibilityChange("rightButton0", visibility);
         rightButton0.setVisibility(visibility);
     }
 
     public void setRightButton1Visibility(int visibility) {
+        logVisibilityChange("rightButton1", visibility);
         rightButton1.setVisibility(visibility);
     }
 
     public void setRightButton2Visibility(int visibility) {
+        logVisibilityChange("rightButton2", visibility);
         rightButton2.setVisibility(visibility);
     }
 
     public void setLeftButtonEnabled(boolean enabled) {
+        Log.d(TAG, "leftButton enabled=" + enabled);
         leftButton.setEnabled(enabled);
     }
 
     public void setRightButton1Enabled(boolean enabled) {
+        Log.d(TAG, "rightButton1 enabled=" + enabled);
         rightButton1.setEnabled(enabled);
     }
 
     public void setRightButton2Enabled(boolean enabled) {
+        Log.d(TAG, "rightButton2 enabled=" + enabled);
         rightButton2.setEnabled(enabled);
+    }
+
+    /**
+     * Writes one error naming every child that the inflated layout did not provide, so a broken
+     * layout shows up in the log instead of only as a NullPointerException from the first call.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (leftButton == null) {
+            missing.append(" leftButton (imageButton_layout_action_bar_0)");
+        }
+        if (rightButton0 == null) {
+            missing.append(" rightButton0 (imageButton_layout_action_bar_1)");
+        }
+        if (rightButton1 == null) {
+            missing.append(" rightButton1 (imageButton_layout_action_bar_2)");
+        }
+        if (rightButton2 == null) {
+            missing.append(" rightButton2 (imageButton_layout_action_bar_3)");
+        }
+        if (title == null) {
+            missing.append(" title (textView_layout_action_bar_0)");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_action_bar is missing children:" + missing);
+        }
+    }
+
+    /**
+     * Maps one of the four buttons to the name used in log messages, or null for any other view.
+     */
+    private String buttonName(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == leftButton) {
+            return "leftButton";
+        }
+        if (view == rightButton0) {
+            return "rightButton0";
+        }
+        if (view == rightButton1) {
+            return "rightButton1";
+        }
+        if (view == rightButton2) {
+            return "rightButton2";
+        }
+        return null;
+    }
+
+    private void logVisibilityChange(String buttonName, int visibility) {
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, buttonName + " visibility=VISIBLE");
+        } else if (visibility == View.INVISIBLE) {
+            Log.d(TAG, buttonName + " visibility=INVISIBLE");
+        } else if (visibility == View.GONE) {
+            Log.d(TAG, buttonName + " visibility=GONE");
+        } else {
+            Log.w(TAG, buttonName + " got visibility " + visibility + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
     }
 
     /**
